Server messages on the message channel are lost whenever one arrives while another message dialog is still open. If two different responses come back close together, the user only ever sees the first and never learns about the second. Messages that arrive while a dialog is up should wait and be shown one after another once the current dialog is closed. The waiting list should stay short, and it should not hold a message identical to the one on screen or to one already waiting, so repeated errors do not become a chain of dialogs.

Right now showMessageDialog filters on the channel and on empty data. It then claims sIsDialogShowing with compareAndSet(false, true) and simply returns if the claim fails. The inline comment says so outright: a message that arrives meanwhile is dropped, not queued. The flag stays set until the dismiss listener of the AlertDialog calls onDialogDismissed, which sets it back to false. Nothing is remembered in between, so every message that arrives in that window is gone for good.

That matters because the callers are response converters that pass the code and message of an API result straight in. Two requests that fail with different messages at about the same time leave the user seeing only one of them. At the other extreme, a burst of identical failures would be a nuisance if all of them were shown. So I want a small FIFO of waiting messages, drained one at a time as dialogs close. It should have a cap and skip repeats.

I keep the single-dialog flag as the one point of exclusion and put a ConcurrentLinkedQueue of strings next to it. showMessageDialog keeps its channel and empty-data filter, offers the data to the queue, and then tries to show the next waiting message. The showing step claims the flag, polls the queue, and hands the polled message to the routine that finds the top activity. onDialogDismissed releases the flag and runs the same showing step again, so the next waiting message appears as soon as the current one is closed.

The code itself suggests a simpler option: enqueue only when compareAndSet fails and keep the old path for the first message. I don't take it, because of a race. A message that fails the claim just before the dismiss listener releases the flag would sit in the queue until some unrelated later message arrived. Routing every message through the queue fixes most of this. The showing step also needs a second look: when it claims the flag and finds the queue empty, it releases the flag and checks the queue again. If a message was offered in that gap, it loops and claims again. That is why the showing step is a while loop around compareAndSet and not a single if.

Deduplication compares the incoming text with the message currently on screen, held in a volatile field set just before runOnUiThread. It also compares with what is already waiting. The field is cleared in onDialogDismissed before the flag is released, so a repeat that arrives after the user closes the dialog is shown again, which seems right. The cap is five waiting messages. Because size and contains on a concurrent queue are not atomic with offer, two threads racing could push it one over. That is harmless for a display queue, so I don't add locking for it.

The early exits need a decision. Today, when there is no top activity or it is finishing or destroyed, the flag is released and the message is dropped. I keep the drop. I also clear the queue at that point, because the waiting messages have nowhere to go either, and leaving them would surface stale errors much later on an unrelated screen. I merge the two existing checks into one condition, since both branches did the same thing. sCurrentMessage is set only once an activity has been found, so a dropped message never blocks a later identical one.

Two examples. Suppose "A", then "B", then "A" arrive in quick succession with a resumed activity. Today "A" is shown, and "B" and the second "A" are both dropped. With the new lines, "A" is polled and shown and sCurrentMessage becomes "A". "B" is queued. The second "A" is skipped because it matches the message on screen. When the user dismisses "A", the dismiss listener polls "B" and shows it. Now suppose "C" arrives with no top activity. Today the flag is claimed and released and nothing is shown. With the new lines, "C" is queued, polled, and finds no activity. The queue is cleared and the flag released, so the visible result is the same.

Nothing a caller uses changes shape. showMessageDialog, showAlertDialog, onDialogDismissed, sIsDialogShowing and getInstance keep their signatures, and showDialog is untouched. The header comment and the compareAndSet comment both describe the drop behaviour, so I rewrite them to describe the queue. The new imports are Queue and ConcurrentLinkedQueue from the standard library. The new fields and helpers are private, so nothing outside depends on them.

A test should pin down FIFO order across dismissals and the skip of a message equal to the one on screen or to one already waiting. It should check that a sixth distinct waiting message is ignored. It should also check that a missing or finishing top activity clears the queue and leaves sIsDialogShowing false, and that a repeat arriving after dismissal is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation and message dialogs, and message dialogs go on the top activity of the
- * activity stack. An atomic flag allows at most one message dialog at a time. showMessageDialog
- * claims the flag, each early exit after the claim releases it, and the dismiss listener of the
- * shown AlertDialog releases it when the dialog closes.
+ * activity stack. An atomic flag allows at most one message dialog at a time. Messages that
+ * arrive while a dialog is up wait in a short queue and are shown one after another: the dismiss
+ * listener of the shown AlertDialog releases the flag and shows the next waiting message. A
+ * message equal to the one on screen or to one already waiting is not queued again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.chaspark.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +25,9 @@
 public final class DialogHelper {
     public static final DialogHelper INSTANCE = new DialogHelper();
     public static final AtomicBoolean sIsDialogShowing = new AtomicBoolean(false);
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private static final Queue<String> sPendingMessages = new ConcurrentLinkedQueue<>();
+    private static volatile String sCurrentMessage;
 
     public static DialogHelper getInstance() {
         return INSTANCE;
@@ -44,20 +50,47 @@
         if (!"Chaspark.Msg".equals(channel) || data == null || data.length() == 0) {
             return;
         }
-        // compareAndSet claims the flag only if no message dialog is up, so a message that arrives
-        // meanwhile is dropped, not queued.
-        if (!sIsDialogShowing.compareAndSet(false, true)) {
+        // Messages that arrive while a dialog is up wait in the queue instead of being dropped.
+        enqueuePendingMessage(data);
+        showNextPendingMessage();
+    }
+
+    private static void enqueuePendingMessage(String data) {
+        // A repeat of the message on screen or of one already waiting is skipped, and once the
+        // queue is full further messages are dropped.
+        if (data.equals(sCurrentMessage) || sPendingMessages.contains(data)
+                || sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
             return;
         }
+        sPendingMessages.offer(data);
+    }
+
+    private static void showNextPendingMessage() {
+        // compareAndSet claims the flag only if no message dialog is up. When the queue turns out
+        // to be empty the flag is released and the queue checked again, so a message offered in
+        // between is not left waiting.
+        while (sIsDialogShowing.compareAndSet(false, true)) {
+            String next = sPendingMessages.poll();
+            if (next != null) {
+                showOnTopActivity(next);
+                return;
+            }
+            sIsDialogShowing.set(false);
+            if (sPendingMessages.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    private static void showOnTopActivity(String data) {
         Activity resumeActivity = ActivityStack.getInstance().getTopActivity();
-        if (resumeActivity == null) {
+        if (resumeActivity == null || resumeActivity.isFinishing() || resumeActivity.isDestroyed()) {
+            // Nowhere to show the message, so it and every waiting message are dropped.
+            sPendingMessages.clear();
             sIsDialogShowing.set(false);
             return;
         }
-        if (resumeActivity.isFinishing() || resumeActivity.isDestroyed()) {
-            sIsDialogShowing.set(false);
-            return;
-        }
+        sCurrentMessage = data;
         // The AlertDialog is built and shown on the activity's UI thread. runOnUiThread runs it at
         // once if the caller is already on that thread.
         resumeActivity.runOnUiThread(() -> {
@@ -72,6 +105,8 @@
     }
 
     public static final void onDialogDismissed(DialogInterface dialog) {
+        sCurrentMessage = null;
         sIsDialogShowing.set(false);
+        showNextPendingMessage();
     }
 }
